The refrigeration long-lines tests only follow a channel out of its limits. Nothing checks that it recovers, so a limit bit that stays clear for good, or a table cell that stays red after the limit is satisfied again, would go unnoticed. Cover the return to normal both through console commands and in the window, since operators rely on that indication clearing.

The console test ends once channel 0 is past its high limit: it requires bit 0 of the refrigeration state to be clear, checks that the unchecked pressure still counts as within limits, and goes straight to cleanup. The window test does much the same with colours. It requires red for row 0 and green for row 1, then moves on to the power command. Both stop at the excursion, so the opposite transition has no assertion behind it.

That gap matters because the bit and the colour carry state that has to change in both directions. Suppose the state is 4 during the excursion and wrongly remains 4 after the limit is raised. Today the test passes, because 4 & 1 is 0 and nothing reads the state again. With a second reading that expects 1, the same 4 fails and a recovered 5 passes. Likewise, a renderer that leaves row 0 red after recovery satisfies the present colour checks, whereas a second rendering that expects green catches it.

I continue the two existing tests rather than write separate ones. Recovery only means something after an excursion, and each test already has the channel in that condition at the right point. A separate test that merely set a generous limit on a fresh stand could pass without the bit ever having been clear. It would also have to repeat the whole setup just to reach the starting point.

For the raised limit I use 1000, which should sit far above any temperature this stand produces, so the outcome does not hinge on the exact reading. The console part sends the limit, requests a new summary and checks the limit it reports, the channel's own flag and bit 0, so a mismatch between flag and bit shows up as well. It also checks channel 1 again, because changing channel 0 should leave the pressure alone. I am assuming the command accepts 1000 and that a fresh summary reflects a raised limit as promptly as a lowered one; the first run has to confirm both.

In the window the change arrives over the bus, so I wait for the model to report row 0 within limits before looking at colours; an immediate check would race the update. The rendering again runs on the event thread and overwrites both entries of the colours array, so the red from the excursion cannot be mistaken for a fresh result, and both rows must now come out green. This belongs before the power command, leaving the closing check that the window goes on following the stand as the last step, now after a full trip out of limits and back.

@@ -82,6 +82,16 @@
             Assert.assertEquals(0, s.getRefrigStatus().getRefrigState() & 1);
             // The pressure has no check.
             Assert.assertTrue(s.getChannelsArray().get(1).getIsWithinLimits());
+            // Raises the limit far above any reading. The channel must count as within limits
+            // again, so the excursion may not leave its bit clear for good.
+            bus.sendSynchronousCommand(new CommandRequest("ccs-refrig", "setHighLimit 0 1000"));
+            s = (RefrigTrendingSummaryStatus) bus.sendSynchronousCommand(new CommandRequest("ccs-refrig", "publishTrendingSummary"));
+            Assert.assertEquals(1000, s.getChannelsArray().get(0).getHighLimit(), 0);
+            Assert.assertTrue(s.getChannelsArray().get(0).getIsWithinLimits());
+            // Now the other way round: a state of 5 passes (5 & 1 = 1) and a state of 4 fails.
+            Assert.assertEquals(1, s.getRefrigStatus().getRefrigState() & 1);
+            // The pressure is not touched by the limit of channel 0.
+            Assert.assertTrue(s.getChannelsArray().get(1).getIsWithinLimits());
         } finally {
             console.shutdownAgent();
         }
@@ -116,6 +126,17 @@
             // green.
             Assert.assertEquals(Color.red, colors[0]);
             Assert.assertEquals(Color.green, colors[1]);
+            // With the limit raised far above any reading, the red must go away again.
+            gui.submitLimit(0, 1000, false);
+            waitFor("the limit bit returns to the table", () -> model.getIsValueWithinLimits(0));
+            // Both rows are rendered afresh, which overwrites the colours of the excursion.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int row = 0; row < 2; row++) {
+                    colors[row] = table.prepareRenderer(table.getCellRenderer(row, RefrigTrendingTable.VALUE_IND), row, RefrigTrendingTable.VALUE_IND).getBackground();
+                }
+            });
+            Assert.assertEquals("channel back within its limit", Color.green, colors[0]);
+            Assert.assertEquals("channel without a check", Color.green, colors[1]);
             // The window goes on following the stand after a command of its own is acknowledged.
             gui.setPowerStatus(true);
             // The load power row must reach 90 after setPowerStatus(true). This shows the window
